The key generation step accepts whatever the server sends back on a 2xx reply. If serverRandom, serverCertificate or signature is missing, the field is simply left unset on the returned response. An empty value is accepted the same way. The failure then only shows up later, far from the network call.

Callers that need all three values should be able to ask for strict handling through the request arguments. In that mode an incomplete or empty reply is rejected as a request validation failure, and the failure names the offending fields. By default, behaviour stays exactly as it is today.

Today `generateKeyPair` posts the request and checks that the status code divided by 100 equals 2. It then hands the response JSON to `parseKeyGenResponse`. That method looks up `serverRandom`, `serverCertificate` and `signature` one after another. For each key that `content.has(...)`, it Base64-decodes the string and calls the matching setter on a fresh `DeviceRegistrationKeygenResponse`. Absent keys are skipped silently, and the comment there warns that callers must cope with absent values. The only failure path is a `JSONException`, which becomes a `CcmidRequestValidationFailureException` with the text "Unable to parse network response.".

The weakness is that a 2xx reply carrying only part of the handshake looks like a success. With a body of {"serverRandom":"AQI=","serverCertificate":"..."} and no signature, the method returns a response whose random is the two bytes 0x01 0x02 and whose signature was never set. The bundle goes back under "DEVICE_REGISTRATION_KEYGEN_RESPONSE" as if nothing were wrong. An empty string such as "serverRandom":"" decodes to a zero-length array and is stored too. Whoever finishes the registration later runs into a null or empty value with no link to the reply that caused it.

I don't want to make every field mandatory for everyone. The existing comment documents tolerance as the contract, and some callers may rely on it. So the feature is opt-in. The module already reads its options from the argument `Bundle` (`UNIQUE_ID`, `APP_INSTANCE_SESSION_ID`, `REGISTRATION_SESSION_ID`), so a boolean argument is the natural channel. I'll add a public constant `ARG_STRICT_KEYGEN_RESPONSE` with the value "STRICT_KEYGEN_RESPONSE" so callers have a name to use. `generateKeyPair` reads it with `args.getBoolean(..., false)`. An absent key means false, so the call in `LogicRequestCreateApplicationInstance`, which builds its own parameter and calls `generateKeyPair`, keeps getting exactly what it gets now.

Inside the parser, the three near-identical blocks are the obvious place to collect what is wrong. I'll fold them into a private helper, `decodeField`. It returns null when the key is absent and otherwise returns the decoded bytes. It also records the key name in a list when the key is absent or decodes to nothing. The parser still calls each setter whenever the key was present, including with an empty array. That keeps the non-strict result byte-for-byte as before, since the old code also set whatever the decoder returned.

I considered throwing at the first missing field. I prefer collecting all of them. A reply missing both the certificate and the signature then produces one failure that names both, which is more useful when looking at a misbehaving server. The list is plain `java.util.ArrayList`/`List`, so two imports are needed.

For the rejection I'll reuse the pattern the file already uses for device-authenticator failures. That pattern wraps an enriched exception in `ExceptionUtil`, attaches a key/value via `put`, and throws `build()`. The exception is a `CcmidRequestValidationFailureException` with the message "Incomplete key generation response", the same type already used for unparseable replies, so callers need no new catch clause. I only ever see that type built with a message and a cause. So I give it a `JSONException` cause whose text lists the fields, for example "Missing or empty fields: [signature]". I also attach "keygen.missingFields" with the same list as a string.

The strict check has to sit outside the `try` that catches `JSONException`, otherwise my own rejection would be reported as a parse failure. So the `return` moves out of the `try` block and follows the check. For non-strict callers this ordering changes nothing: the list is filled but ignored, and the response is returned as before.

There is an interaction with the transaction I need to respect. `tx.setUniqueId` runs after parsing. Its comment says the unique id is stored only after a 2xx response and that a failed request leaves the transaction unchanged. A strict rejection throws from `parseKeyGenResponse` before the bundle is built, so the transaction also stays untouched in that case. I'll amend that comment so it says so instead of implying that every 2xx reply leads to the update.

The rejection travels through the outer `catch (CcmidException e)` in `generateKeyPair` and gets `enrichException` applied once more. That is the same route the existing parse failure already takes, so I'm not introducing a new kind of double handling.

Edge cases. A key present with JSON value null still goes through `getString`, and I leave that untouched, since decoding rules are not what this task is about. A Base64 string that decodes to zero bytes counts as empty in strict mode; that is the case I most want to catch. A value such as "AQI=" passes in both modes. A complete reply behaves identically in both modes. A non-2xx status never reaches the parser, so the flag has no effect there and `handleFailure` keeps its role.

Two concrete runs. First, a reply of {"serverRandom":"AQI=","serverCertificate":"AAEC"} with no flag: today and afterwards, the response has a random of 0x01 0x02, a certificate of 0x00 0x01 0x02, and no signature, and the unique id is written to the transaction if one was passed. With the flag set to true, the same reply throws the validation failure carrying "keygen.missingFields" = "[signature]", and the transaction keeps its previous unique id. Second, {"serverRandom":"","serverCertificate":"AAEC","signature":"AQI="} in strict mode fails with "[serverRandom]", while in default mode it yields an empty random array as it always has.

A test should cover four things. A full reply parses identically with and without the flag. A reply missing one field succeeds by default but throws in strict mode, naming exactly that field. Several missing or empty fields are all listed in key order. A strict rejection does not call `setUniqueId` on the transaction. The class documentation should also gain a sentence about the option, so callers discover it without reading the parser.

@@ -16,6 +16,9 @@
 import morpho.ccmid.sdk.data.RegistrationTransaction;
 import morpho.etis.deviceauthenticator.exceptions.DeviceAuthenticatorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +36,21 @@
  * are sent to the server together with the appInstanceId; the server's reply
  * (server random, server certificate and signature) is returned as a
  * {@link DeviceRegistrationKeygenResponse}.
+ *
+ * By default the server fields are optional. When the arguments carry
+ * {@link #ARG_STRICT_KEYGEN_RESPONSE} set to true, a reply lacking any of them, or carrying
+ * one that decodes to nothing, is rejected with a request validation failure.
  */
 public class GenerateAppInstanceKeyPairModule extends
         GenericNetworkModule<Bundle> {
 
     public static final String TAG = "GenerateAppInstanceKeyPairModule";
+
+    /**
+     * Boolean argument. When true, the key generation response must contain a non-empty
+     * serverRandom, serverCertificate and signature; otherwise the call fails.
+     */
+    public static final String ARG_STRICT_KEYGEN_RESPONSE = "STRICT_KEYGEN_RESPONSE";
 
     public GenerateAppInstanceKeyPairModule(Context context) {
         super(NetworkRequest.GENERATE_APP_INSTANCE_KEYPAIR, NetworkEngine
@@ -98,7 +111,10 @@
             // Any 2xx status counts as success: 200 gives 200 / 100 = 2, while 302 gives 3 and
             // goes to handleFailure.
             if ((getStatusCode() / 100) == 2) {
-                keyGenResponse = parseKeyGenResponse(getResponseJson());
+                // Strict parsing is opt-in through the arguments; by default absent fields are
+                // tolerated.
+                boolean strict = args.getBoolean(ARG_STRICT_KEYGEN_RESPONSE, false);
+                keyGenResponse = parseKeyGenResponse(getResponseJson(), strict);
             } else {
                 handleFailure(cryptoContext, getStatusCode(), getLastError(),
                         getResponseJson());
@@ -118,8 +134,9 @@
 
             if (args.containsKey("UNIQUE_ID")
                     && (args.getString("UNIQUE_ID") != null)) {
-                // The unique id is stored on the transaction only after a 2xx response. A failed
-                // request leaves the transaction unchanged.
+                // The unique id is stored on the transaction only after a 2xx response that was
+                // accepted by the parser. A failed request, or a response rejected in strict mode,
+                // leaves the transaction unchanged.
                 tx.setUniqueId(args.getString("UNIQUE_ID"));
             }
 
@@ -200,44 +217,75 @@
     /**
      * Parses the message sent by the server
      * @param content The content sent by the server
+     * @param strict  When true, a response lacking serverRandom, serverCertificate or
+     *                signature, or carrying one of them empty, is rejected
      * @return A {@linkplain DeviceRegistrationKeygenResponse} holding the message
-     * @throws CcmidException in case the message cannot be parsed
-     */
-    private DeviceRegistrationKeygenResponse parseKeyGenResponse(JSONObject content)
+     * @throws CcmidException in case the message cannot be parsed, or in strict mode when a
+     *                        field is missing or empty
+     */
+    private DeviceRegistrationKeygenResponse parseKeyGenResponse(JSONObject content,
+                                                                 boolean strict)
             throws CcmidException {
 
         DeviceRegistrationKeygenResponse keyGenResponse = new DeviceRegistrationKeygenResponse();
+        List<String> missingFields = new ArrayList<String>();
 
         try {
             byte[] data = null;
 
-            // Each field is optional. A missing key leaves that field unset on the DeviceRegistrationKeygenResponse
-            // instead of failing, so callers must cope with absent values.
-            if (content.has("serverRandom")) {
-                data = Base64.decodeBase64(content.getString(
-                        "serverRandom").getBytes());
+            // Each field is optional by default. A missing key leaves that field unset on the
+            // DeviceRegistrationKeygenResponse instead of failing, so callers must cope with absent
+            // values. Missing or empty fields are collected and rejected below in strict mode.
+            data = decodeField(content, "serverRandom", missingFields);
+            if (data != null) {
                 keyGenResponse.setServerRandom(data);
             }
 
-            if (content.has("serverCertificate")) {
-                data = Base64.decodeBase64(content.getString(
-                        "serverCertificate").getBytes());
+            data = decodeField(content, "serverCertificate", missingFields);
+            if (data != null) {
                 keyGenResponse.setServerCertificate(data);
             }
 
-            if (content.has("signature")) {
-                data = Base64.decodeBase64(content
-                        .getString("signature").getBytes());
+            data = decodeField(content, "signature", missingFields);
+            if (data != null) {
                 keyGenResponse.setSignature(data);
             }
-
-            return keyGenResponse;
 
         } catch (JSONException e) {
             throw enrichException(
                     new CcmidRequestValidationFailureException("Unable to parse network response.", e));
         }
 
+        if (strict && !missingFields.isEmpty()) {
+            throw new ExceptionUtil(enrichException(
+                    new CcmidRequestValidationFailureException("Incomplete key generation response",
+                            new JSONException("Missing or empty fields: " + missingFields))))
+                    .put("keygen.missingFields", missingFields.toString())
+                    .build();
+        }
+
+        return keyGenResponse;
+    }
+
+    /**
+     * Decodes one Base64 field of the server response
+     * @param content       The content sent by the server
+     * @param key           The field name
+     * @param missingFields Receives the field name when it is absent or decodes to nothing
+     * @return The decoded bytes, or null if the field is absent
+     * @throws JSONException in case the field cannot be read
+     */
+    private byte[] decodeField(JSONObject content, String key, List<String> missingFields)
+            throws JSONException {
+        if (!content.has(key)) {
+            missingFields.add(key);
+            return null;
+        }
+        byte[] data = Base64.decodeBase64(content.getString(key).getBytes());
+        if (data == null || data.length == 0) {
+            missingFields.add(key);
+        }
+        return data;
     }
 
     /**
